The TD sensor's device data screen only knows about a fault while the latest response carries it. A probe that reports a short circuit once and then reads normally leaves nothing behind, so a technician chasing a loose contact has to be watching at that moment. The screen content should also keep the most recent level error and the most recent TdQ module error, with how many separate times each kind has appeared, and let the screen reset this. On the 64999 scale, where level codes are not errors, no level error should stay remembered. The current error flags must behave as before.

The class holds two sets of live error state: haveError with errorStringRes for the level, and haveErrorTdQModule with errorStringResTdQModule for the module. Both checks rerun on each full response, and the class comment says outright that the flags always describe the latest one. That is right for a live indicator, but it means a fault vanishes as soon as a normal value follows it.

Take the levels 7000 and then 512 on a scale with a maximum of 1023. The first call sets haveError to true and errorStringRes to R.string.short_circuit. The second falls into the else branch and sets haveError back to false. After those two responses the object looks exactly as if the probe had always been healthy. The module side does the same with a factor of 65002 followed by an ordinary one. Intermittent contact is the sort of fault that shows up this way, so the information being dropped is worth having.

The simplest idea would be to make the existing flags sticky, but that changes what they mean. The presenter and the view already share this object, and the view most likely shows or hides an error label from those flags; a label that never goes away after one bad reading would be wrong. So I leave the live fields alone and put the memory beside them: lastErrorStringRes and errorOccurrences for the level, and the same pair with the TdQModule suffix for the module. All four have private setters, since only the checks know when a fault has been seen.

A bare "last error" would not separate one glitch from a contact that drops every few seconds, hence the counters. Counting every faulty response would be misleading, though, because a permanently broken pipe would run up a large number just by staying broken. I count appearances instead: the counter goes up when the new resource differs from the one held just before. Levels 7000, 7000, 512, 7000 therefore give two occurrences, with short_circuit remembered throughout, where today only the final state survives.

A direct change from one code to another, say 7000 to 6500 with nothing normal between them, counts as a new occurrence, and pipe_break becomes the remembered error. That seems fair, because it is a different fault. A response with no level goes to the else branch like any normal value, so a null between two identical errors splits them into two. I accept that, as the live flag also treats the null as the end of the fault, and the counter then agrees with what the user saw.

The screen needs a way to start over, for instance after a connector has been reseated, so there is a clearErrorHistory function covering both kinds. It must not touch the live flags, because clearing the memory does not repair the sensor. That leaves one trap: if the fault is still active when the memory is cleared, the next response carries the same resource as before and would not count as new, so the counter would stay at zero during a visible error. I handle this by also counting whenever the counter is zero, and the ongoing fault is then recorded again as the first occurrence.

The 64_999 scale needs separate thought. In that branch the level codes are ordinary readings, and the check already clears haveError and returns early. The maximum comes from the response, and a response without a mode falls back to 1023, as far as the full update goes. A genuine reading of 7000 could then be taken for a short circuit once, and the next response with the mode present would correct the live flag but not the memory. So the early branch also resets the remembered level error and its count. The module memory stays, since the scale says nothing about it.

checkLevelForErrors is public, and recording inside it means a direct call is remembered as well as one made through the full update. I prefer that to recording in the update method, because otherwise the live flag and the memory could disagree about the same reading. Its signature stays the same. The two checks keep their own few lines of counting, which matches the way the class already treats level and module in parallel.

The class comment needs a sentence on this, since it describes the error checks as being only about the latest response. The new properties say what ends their memory, and the counting rule gets a short comment where it is applied.

Tests should pin down the sequence 7000, 7000, 512, 7000 with maximum 1023: two occurrences, short_circuit remembered, and haveError false after the 512. Others should cover clearing during an active fault followed by the same level, which gives one occurrence, and a 7000 at 1023 followed by a call with 64_999, which leaves no remembered level error. The module needs the same alternation with 65002, driven through the full update because its check is private.

@@ -3,8 +3,9 @@
  * BleTdOnlineDataModel response. updateByAllDataResponse copies response fields into display
  * strings, falling back to "..." when a value is absent. It also derives the level scale and the
  * litres conversion flags. It then reruns the level and TdQ-module error checks, so the error
- * flags always describe the latest response. RSSI and stability are set separately through their
- * own update methods.
+ * flags always describe the latest response. Each check also remembers the last error it saw and
+ * how many times an error appeared, and later normal responses do not erase that. RSSI and
+ * stability are set separately through their own update methods.
  */
 package ru.peltera.config.ui.configurator.ble.td.td_device_data.screen_content
 
@@ -76,6 +77,32 @@
 
     var errorStringResTdQModule: Int? = null
 
+    /**
+     * Last level error seen, kept after the level returns to normal. It is forgotten on
+     * clearErrorHistory or when the level scale has no error codes.
+     */
+    var lastErrorStringRes: Int? = null
+        private set
+
+    /**
+     * How many separate times a level error appeared. An error that lasts for several responses
+     * in a row counts once.
+     */
+    var errorOccurrences: Int = 0
+        private set
+
+    /**
+     * Last TdQ module error seen, kept until clearErrorHistory is called.
+     */
+    var lastErrorStringResTdQModule: Int? = null
+        private set
+
+    /**
+     * Same counting as errorOccurrences, for the TdQ module errors.
+     */
+    var errorOccurrencesTdQModule: Int = 0
+        private set
+
     var correctionFactor: Int? = null
 
     var isStable : Boolean? = null
@@ -146,10 +173,24 @@
         this.rssi = rssi
     }
 
+    /**
+     * Forgets the remembered errors and their counts. The current error flags are not changed, and
+     * an error that is still present is remembered again by the next check.
+     */
+    fun clearErrorHistory() {
+        lastErrorStringRes = null
+        errorOccurrences = 0
+        lastErrorStringResTdQModule = null
+        errorOccurrencesTdQModule = 0
+    }
+
     fun checkLevelForErrors(newLevel: Int?, maxLevel: Int) {
         // With a scale maximum of 64_999, level values are never read as error codes, so a level
-        // of 7000 clears haveError instead of setting it.
+        // of 7000 clears haveError instead of setting it. A level error remembered earlier is
+        // dropped too, as it may have been an ordinary level read before the mode was known.
         if (maxLevel == 64_999) {
+            lastErrorStringRes = null
+            errorOccurrences = 0
             haveError = false
             errorStringRes = null
             return
@@ -161,12 +202,18 @@
             7000,
             8000 -> {
                 haveError = true
+                val previousErrorStringRes = errorStringRes
                 errorStringRes = when (newLevel) {
                     6500 -> R.string.pipe_break
                     7000 -> R.string.short_circuit
                     8000 -> R.string.error_limited_corner
                     else -> null
                 }
+                // A lasting error counts once, but is counted again after the history is cleared.
+                if (errorStringRes != previousErrorStringRes || errorOccurrences == 0) {
+                    errorOccurrences++
+                }
+                lastErrorStringRes = errorStringRes
             }
             else -> {
                 haveError = false
@@ -183,12 +230,17 @@
             65002,
             65003 -> {
                 haveErrorTdQModule = true
+                val previousErrorStringRes = errorStringResTdQModule
                 errorStringResTdQModule = when (factor) {
                     65001 -> R.string.disconnection_of_td_q_measurement_part
                     65002 -> R.string.error_td_q_short_circuit
                     65003 -> R.string.wrong_td_q_calibration
                     else -> null
                 }
+                if (errorStringResTdQModule != previousErrorStringRes || errorOccurrencesTdQModule == 0) {
+                    errorOccurrencesTdQModule++
+                }
+                lastErrorStringResTdQModule = errorStringResTdQModule
             }
             else -> {
                 haveErrorTdQModule = false
